When alpha output is enabled and an image has few enough colors, the writer switches to an indexed palette. It then indexes every pixel that is not fully transparent by its RGB value alone. Semi-transparent pixels, such as anti-aliased edges or shadows, lose their alpha and come out fully opaque. The same image written as true color with alpha keeps them.

Indexed output should keep partial transparency too. Each distinct color and alpha pair should get its own palette entry, with its alpha carried in the transparency map. Fully opaque images should come out exactly as they do today.

The palette pass in writePng walks the pixels and sends every fully transparent pixel to one reserved slot. It looks up all other pixels with `Arrays.binarySearch(palette, rgb)`, so the key is `color & 0xFFFFFF`. A pixel with alpha 0x80 and an opaque pixel of the same RGB land on the same entry. The comment there admits it: partial alpha is not kept in indexed mode. writePalette then writes a tRNS chunk with a single zero byte, and only for the reserved transparent slot. Every other entry is implicitly opaque. With `alpha` on, an image whose colors fit into the 256 palette entries but that has soft edges is silently flattened. The RGBA path would have kept those edges.

The fix is to make the palette key depend on `alpha`. With alpha on, the key is the full ARGB `color`. With alpha off, the key stays `rgb`, because colorType 3 drops alpha anyway. Fully transparent pixels still share the reserved slot through the unchanged `color == rgb` test. The same key has to be used in writeImageData when each pixel is mapped to its index, or the lookups would miss.

One catch is the sentinel. Unused palette slots are filled with `Integer.MAX_VALUE`, and the search runs over the whole array on the grounds that MAX_VALUE sorts after every 24-bit value. With ARGB keys that no longer holds. 0x7FFFFFFF is a real color, white at alpha 0x7F. Such a pixel would be "found" in an unused slot and never added. I could pick another sentinel, but with full 32-bit keys every int value may be a real color. So I drop the fill and limit every search to `0..paletteSize` with the ranged binarySearch overload. The insertion point it returns still lies within `0..paletteSize`, so the existing arraycopy shift keeps working. The comment about MAX_VALUE goes away with the fill.

Signed ordering is fine. The palette only needs to be sorted consistently for binarySearch. ARGB values with alpha of 0x80 or more are negative and simply sort first. Opaque colors all share the top byte 0xFF, so among themselves they sort in the same order as their RGB values did.

The transparency map has to grow from one byte to one byte per entry. In writePalette, when `alpha` is on, I build an array of `paletteSize + transparentCount` bytes. The reserved slot at index 0 stays 0, and each real entry gets `palette[ip] >>> 24`. PNG allows tRNS to be shorter than PLTE, with missing entries treated as opaque. So I track the index after the last non-255 entry and write only that many bytes. If nothing is below 255 and there is no transparent slot, no tRNS chunk is written, as today. The PLTE bytes themselves need no change, because the byte casts already take only the low 24 bits.

Example one: an opaque image with pixels 0xFFFF0000 and 0xFF0000FF and alpha on. Today the palette is the two RGB values, ascending, with no tRNS. Afterwards the keys are -65536 and -16776961, which sort in the same relative order. No byte in the transparency map falls below 255, so no tRNS is written and the file is identical. Example two: pixels 0x80FF0000 and 0xFFFF0000. Today both map to the single entry 0xFF0000 and the first pixel turns opaque. Afterwards there are two entries: 0x80FF0000 at index 0, since it is more negative, and opaque red at index 1. The tRNS chunk is written with length 1, holding the byte 0x80. If a fully transparent pixel were also present, the entries would shift up by one. The tRNS would then hold 0x00 and 0x80.

A side effect worth stating is that, with alpha on, more distinct keys can exist than before. An image that barely fit into 256 RGB entries may now exceed 256 and stay in true color with alpha. That is correct, since it preserves the alpha. The `paletteSize + transparentCount < 256` limit and the `break bx` path need no change. With alpha off, nothing changes except the ranged search, which gives the same results.

Tests should pin down a few cases. A fully opaque image must produce bytes identical to today's output. An image mixing one color at two alpha levels must decode with both alphas intact. A pixel of exactly 0x7FFFFFFF must get its own entry and round-trip. An image with only transparent and opaque pixels must still produce a one-byte tRNS with value 0.

@@ -50,9 +50,8 @@
 
          //---Count image colors and build the palette
          PixelReader pr = image.getPixelReader();
-         // Unused slots hold MAX_VALUE, which sorts after every 24-bit RGB value. This lets
-         // binarySearch run over the whole array while entries stay ascending.
-         Arrays.fill(palette, Integer.MAX_VALUE);
+         // Searches are limited to the filled part of the palette. With alpha, keys are full ARGB
+         // values, so every int value, including MAX_VALUE, may be a real color.
          paletteSize = 0;
          transparentCount = 0;
          // Leaving via break bx means more than 256 entries are needed, and the true-color setting
@@ -81,9 +80,11 @@
                      continue;
                   }
 
-                  // Pixels with any nonzero alpha are indexed by RGB alone, so partial alpha is
-                  // not kept in indexed mode.
-                  int pos = Arrays.binarySearch(palette, rgb);
+                  // With alpha, pixels are indexed by their full ARGB value, so partially
+                  // transparent colors keep their alpha through the tRNS chunk. Without alpha the
+                  // RGB alone is the key.
+                  int key = alpha ? color : rgb;
+                  int pos = Arrays.binarySearch(palette, 0, paletteSize, key);
                   if(pos >= 0)
                      continue;
 
@@ -94,7 +95,7 @@
                      pos = -(pos + 1);
                      if(pos < paletteSize)
                         System.arraycopy(palette, pos, palette, pos + 1, paletteSize - pos);
-                     palette[pos] = rgb;
+                     palette[pos] = key;
                      paletteSize++;
                   }
                   else
@@ -157,9 +158,10 @@
                if(colorType == 1)
                {
                   int rgb = color & 0xFFFFFF;
+                  int key = alpha ? color : rgb;
                   // Transparent pixels use index 0. Other indexes are shifted up by the reserved
                   // transparent slot.
-                  bs[pos++] = color == rgb ? (byte)0 : (byte)(Arrays.binarySearch(palette, rgb) + transparentCount);
+                  bs[pos++] = color == rgb ? (byte)0 : (byte)(Arrays.binarySearch(palette, 0, paletteSize, key) + transparentCount);
                }
                else
                {
@@ -216,12 +218,25 @@
       writeInt((int)crc.getValue(), false);
 
       //---Output transparency map
-      if(alpha && transparentCount == 1)
-      {
-         writeInt(1, false);
+      if(!alpha)
+         return;
+      // One alpha byte per palette entry. The reserved transparent entry gets 0, the others the
+      // alpha of their ARGB key. Trailing opaque entries are left out.
+      byte[] trns = new byte[paletteSize + transparentCount];
+      int trnsLength = transparentCount;
+      for(int ip = 0; ip < paletteSize; ip++)
+      {
+         int a = palette[ip] >>> 24;
+         trns[ip + transparentCount] = (byte)a;
+         if(a != 255)
+            trnsLength = ip + transparentCount + 1;
+      }
+      if(trnsLength > 0)
+      {
+         writeInt(trnsLength, false);
          crc.reset();
          writeChunkType("tRNS", true);
-         writeByte(0, true);
+         writeBytes(trns, trnsLength, true);
          writeInt((int)crc.getValue(), false);
       }
    }
